Returning to the dashboard from a detail list does more work than it needs to. The view is rebuilt, each of the six tiles is looked up once to attach the click handler and again when rights are applied, and a fresh count request goes out. When the response arrives, all six count views are rewritten even when they already show exactly those numbers. A response with an empty data list does the same with the stored values. The counts rarely change between visits, so this path should only touch what actually differs.

Each time a tile opens the detail list, the dashboard is replaced and put on the back stack. Pressing back then runs onCreateView and onResume again. The count fields survive this because they live on the fragment, but the views are inflated anew. So the return path covers inflation, the tile wiring, applyClickPermissions, and a new loadDashboard call whose callback writes the counts. That path runs far more often than the first open, and it is where I want to cut work.

In onCreateView the six tiles are found with findViewById and get this as their listener. applyClickPermissions then finds the same six ids again and sets each listener to null when screenInfo lacks "1243". That is twelve tree searches where six are enough. My fix is to keep the ids in a static array and the found views in a fixed array of the same length. onCreateView fills and wires the array in a loop, and applyClickPermissions walks it. The array is allocated once per fragment instance and reused on every view recreation, so the rebuild allocates nothing extra. The order stays the same: listeners first, then applyClickPermissions clearing them, so the comment requiring that order still holds.

I considered checking the permission before setting the listeners and skipping applyClickPermissions entirely. But applyClickPermissions is public, and its comment and the one in onCreateView describe it as the step that clears the listeners. Keeping that contract and only dropping the second lookup is the smaller change.

The heavier cost is in onResponse. After a SUCCESS reply, totalText, runningText, stopText, idleText, inactiveText and noDataText all get setText, whether or not data held anything. TextView does not skip identical text. It rebuilds its text layout, invalidates the view, and can request a new layout pass. Six of these on every resume, all for numbers already on screen, is wasted work on the main thread. I route each write through a small helper that compares the new value with what the view shows and calls setText only when they differ. The comparison uses String.contentEquals with the view's CharSequence, so checking the text allocates no string. The values come from getAsString or from the fields, which start at "0", so they are never null.

An example: the view was rebuilt after a back press, the stored counts are TOTAL "12", RUNNING "5", STOP "3", INACTIVE "2", IDLE "1" and NODATA "1", and the reply carries the same numbers. The fresh views still hold whatever the layout gives them, probably not those numbers. So the first response writes all six in both versions. A pull to refresh a moment later brings the same six values. Today it costs six more setText calls. With the helper it costs none. If only RUNNING moves from "5" to "6", one view is written instead of six.

The empty-data branch is covered the same way. The stored values are shown again, but only where a view no longer matches them, for instance right after recreation. The comment above those lines says the views are set even when data was empty. I reword it to say they are updated, and that a view whose text already matches is left alone.

onClick is not touched. It reads the displayed text to decide between the snackbar and navigation, and the displayed text ends up the same as before either way, so those checks see what they saw before. initialLoad, the request arguments, the progress bar and the error messages stay as they are. The test that only instantiates the fragment still compiles, because no public name changes and the new arrays are private.

A test should pin down the following. After a SUCCESS response, each count view shows its value. A second identical response leaves all six views with the same text. A response that changes one count updates only that view's text. When screenInfo lacks "1243", all six tiles end up without a click listener. When screenInfo has it, all six keep this as their listener.

@@ -39,6 +39,13 @@
 public class DashboardFragment2 extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
   private View rootView;
+  /**
+   * Ids of the six tiles in the order they are wired, and the views found for them when the view
+   * is created, so applyClickPermissions does not have to look them up a second time.
+   */
+  private static final int[] TILE_IDS = {R.id.vgTotal, R.id.vgRunning, R.id.vgStop, R.id.vgInactive, R.id.vgIdle,
+          R.id.vgNoData};
+  private final View[] tiles = new View[TILE_IDS.length];
   private FragmentManager fragmentManager;
   private TextView runningText, stopText, inactiveText, idleText, totalText, noDataText;
   private ProgressBar progressBar;
@@ -76,12 +83,10 @@
     stopText = rootView.findViewById(R.id.tvStop);
     idleText = rootView.findViewById(R.id.tvIdle);
     noDataText = rootView.findViewById(R.id.tvNoData);
-    rootView.findViewById(R.id.vgTotal).setOnClickListener(this);
-    rootView.findViewById(R.id.vgRunning).setOnClickListener(this);
-    rootView.findViewById(R.id.vgStop).setOnClickListener(this);
-    rootView.findViewById(R.id.vgInactive).setOnClickListener(this);
-    rootView.findViewById(R.id.vgIdle).setOnClickListener(this);
-    rootView.findViewById(R.id.vgNoData).setOnClickListener(this);
+    for (int i = 0; i < TILE_IDS.length; i++) {
+      tiles[i] = rootView.findViewById(TILE_IDS[i]);
+      tiles[i].setOnClickListener(this);
+    }
     swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
     // The refresh colours and listener are set only if the layout provides this view. onRefresh is
     // reachable only through that listener, so it can use the field without a check.
@@ -262,14 +267,16 @@
                           noDataCount = jsonObject.get("NODATA").getAsString();
                           totalCount = jsonObject.get("TOTAL").getAsString();
                         }
-                        // The views are set even when data was empty, so they show the values
-                        // stored from an earlier response.
-                        totalText.setText(totalCount);
-                        runningText.setText(runningCount);
-                        stopText.setText(stopCount);
-                        idleText.setText(idleCount);
-                        inactiveText.setText(inactiveCount);
-                        noDataText.setText(noDataCount);
+                        // The views are updated even when data was empty, so they show the values
+                        // stored from an earlier response. A view whose text already matches is
+                        // left alone, which spares a relayout on each onResume that brings the
+                        // same counts back.
+                        showCount(totalText, totalCount);
+                        showCount(runningText, runningCount);
+                        showCount(stopText, stopCount);
+                        showCount(idleText, idleCount);
+                        showCount(inactiveText, inactiveCount);
+                        showCount(noDataText, noDataCount);
                       } else {
                         showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
                       }
@@ -293,17 +300,23 @@
     }
   }
 
+  /**
+   * Writes a count into its view only when the text differs. setText does not skip identical text:
+   * it rebuilds the view's text layout and invalidates it, and most responses repeat the counts
+   * already on screen.
+   */
+  private void showCount(TextView view, String value) {
+    if (!value.contentEquals(view.getText()))
+      view.setText(value);
+  }
+
   // The status tiles stay clickable only when the user's rights contain "1243".
   public void applyClickPermissions() {
     // The test is a plain substring check on the static screenInfo string, made only when the view
     // is created. A later change to screenInfo takes effect at the next onCreateView.
     if (!AppConstants.screenInfo.contains("1243")) {
-      rootView.findViewById(R.id.vgTotal).setOnClickListener(null);
-      rootView.findViewById(R.id.vgRunning).setOnClickListener(null);
-      rootView.findViewById(R.id.vgStop).setOnClickListener(null);
-      rootView.findViewById(R.id.vgInactive).setOnClickListener(null);
-      rootView.findViewById(R.id.vgIdle).setOnClickListener(null);
-      rootView.findViewById(R.id.vgNoData).setOnClickListener(null);
+      for (View tile : tiles)
+        tile.setOnClickListener(null);
     }
   }
 }
